When the consent screen closes after the user accepts everything or confirms the settings screen, the caller only gets a bare RESULT_OK with no data. To learn what was chosen, the caller has to read the stored preferences itself. The two ways of accepting also repeat the same recording steps and the same preference key literals, so they can drift apart. The screen should hand back the confirmed choices for personalized ads, Google Analytics and partner analytics together with RESULT_OK. Both paths should record consent in exactly the same way, with nothing changing in what is stored or in the order of the SDK calls.

Today the activity has two exits that end with RESULT_OK. The yes button sets the ads SDK status to PERSONALIZED and writes the three flags as true under "consent_personalized_ads_value", "consent_google_analytics_value" and "consent_partners_analytics_value". It then calls PartnersSDKHelper.consentPartnersSDK with true and initPartnersSDK with true, true, and finally calls setResult(RESULT_OK) and finish(). The other exit is onActivityResult with CONSENT_PREFS_REQUEST_CODE and RESULT_OK. That path reads the same three keys with a default of true and chooses PERSONALIZED or NON_PERSONALIZED from the first flag. It writes the three values back, makes the same two partner calls with the values it read, and ends the same way.

Neither exit passes any data to setResult, so whoever started the screen learns only that the user answered, not what the answer was. The splash screen and the preferences screen both launch this activity. A caller that wants to act on the choice, for instance to load ads differently when personalization was refused, has to open the default SharedPreferences itself. It then has to know the key strings, which today are private literals repeated in this class and probably also spelled out in ConsentPreferenceActivity. There is also a timing issue: the values are written with apply(), which is asynchronous. Reading them back in the caller usually works because the in-memory map is updated at once, but the caller still depends on a storage detail rather than on the answer it was just given.

The second weakness is the duplication itself. The two branches are the same sequence of steps with different inputs: set the SDK status, store three booleans, notify the partners, reinitialise them, and finish with RESULT_OK. The only difference is that the yes button hard-codes true everywhere. Each key literal appears three times in the file. A future change to one path, such as adding a fourth flag or changing the status logic, could easily miss the other.

I want one private method that takes the three choices and does the whole sequence. Both exits will call it. This method is also the natural place to build a result Intent that carries the three choices as boolean extras and to pass it to setResult with RESULT_OK. The yes button then becomes a single call with true, true, true. The RESULT_OK branch of onActivityResult becomes a single call with the three values it read.

I considered keeping the two blocks and adding the result intent to each. That would leave two copies of each extra key usage and keep the drift problem, so the shared method is clearly better. I also considered a static helper that reads the stored consent for callers. That keeps callers tied to preferences and does not address the asynchronous write, while a result intent gives them the answer directly at the point they receive the result.

The key strings move into constants. The three preference keys become private constants with exactly the current values, so the stored format does not change and ConsentPreferenceActivity keeps reading and writing the same entries. The three result extra keys become public constants, because callers have to read them by name. They follow the upper-case style of ACTIVITY_PARAM_CAN_GO_BACK. I make them final, unlike ACTIVITY_PARAM_CAN_GO_BACK, because nothing should reassign them. I leave ACTIVITY_PARAM_CAN_GO_BACK as it is, since other code refers to it and changing its modifiers is outside this task.

The order of side effects has to stay the same, because the partner SDKs may care about being told about consent before they are initialised. Both current paths do the same four things in the same order: SDK status, preferences write, consentPartnersSDK, initPartnersSDK. The shared method keeps that order and adds only the result intent just before setResult and finish. The yes path used ConsentActivity.this.getApplication() and the other used getApplication(); inside an instance method these are the same object.

The RESULT_OK branch currently writes back values it has just read. For a flag that was never stored, the default of true then becomes a stored true. The shared method keeps that behaviour because it always writes all three values it receives, so nothing about stored defaults shifts. The PERSONALIZED versus NON_PERSONALIZED choice moves into the method unchanged. For the yes button it always yields PERSONALIZED, which matches what the button does today.

The RESULT_CANCELED branch stays as it is. It only logs the three values, and the consent screen stays open. It still needs the locals read from preferences, so those reads remain in onActivityResult, now through the key constants. Any other result code is still ignored, and so is any request code other than CONSENT_PREFS_REQUEST_CODE. The Back path is untouched. When canGoBack is true, super.onBackPressed() finishes with the default RESULT_CANCELED and no data, which callers already have to handle.

Here is an example. Suppose the settings screen left personalized ads false, Google Analytics true and partner analytics false, and returned RESULT_OK. Today the status becomes NON_PERSONALIZED, the prefs hold false, true, false, consentPartnersSDK receives false, initPartnersSDK receives true and false, and the caller gets RESULT_OK with a null Intent. After the change, all the side effects are identical. The caller gets RESULT_OK with an Intent whose three consent extras are false, true and false.

For the yes button today, the caller gets RESULT_OK with null data. After the change it gets the same side effects as before and an Intent holding true for all three extras.

For callers this is compatible. Code that ignores the data Intent behaves exactly as before. The preferences screen passes ACTIVITY_PARAM_CAN_GO_BACK, which is unchanged. The existing test that calls onActivityResult with CONSENT_PREFS_REQUEST_CODE, RESULT_OK and a null data argument still works, because the incoming data was never read and still is not.

Several comments need attention. The file header says the yes button "finishes with RESULT_OK", which stays true but should mention that the choices come back with the result. The comment in onActivityResult saying that finishing there returns RESULT_OK "the same as the yes button does" should reflect the shared method. The yes button's "same exit as a confirmed settings change" comment goes away with the block it described. The French comments about saving the choice and notifying the partners move into the shared method, so that the narration stays with the code.

A test should check several things. After a yes click, the shadow activity's result code should be RESULT_OK and its result Intent should hold true for all three extras. After seeding preferences with false, true, false and calling onActivityResult with CONSENT_PREFS_REQUEST_CODE and RESULT_OK, the result Intent should hold false, true, false, the stored flags should still be false, true, false, and the activity should be finishing. With RESULT_CANCELED, the activity should not be finishing and no result should be set.

@@ -3,8 +3,10 @@
  * stores personalized ads, Google Analytics and partner analytics as all granted, notifies and
  * reinitialises the partner SDKs, then finishes with RESULT_OK. The settings link instead opens
  * ConsentPreferenceActivity for a result, and onActivityResult reads the three flags it left
- * behind and applies them the same way. The flags live in default SharedPreferences under keys
- * shared with ConsentPreferenceActivity. Back is ignored unless the launching intent allows it.
+ * behind and applies them the same way. Both paths go through one method, and the RESULT_OK
+ * intent carries the three confirmed choices as boolean extras so the caller does not need to
+ * read preferences. The flags live in default SharedPreferences under keys shared with
+ * ConsentPreferenceActivity. Back is ignored unless the launching intent allows it.
  */
 package com.cyledex.pixelart.ui;
 
@@ -50,6 +52,31 @@
      */
     public static final int CONSENT_PREFS_REQUEST_CODE = 1;
 
+    /**
+     * Result extra key holding the confirmed choice for personalized ads, set on the intent
+     * returned with RESULT_OK.
+     */
+    public static final String RESULT_CONSENT_PERSONALIZED_ADS = "RESULT_CONSENT_PERSONALIZED_ADS";
+
+    /**
+     * Result extra key holding the confirmed choice for Google Analytics, set on the intent
+     * returned with RESULT_OK.
+     */
+    public static final String RESULT_CONSENT_GOOGLE_ANALYTICS = "RESULT_CONSENT_GOOGLE_ANALYTICS";
+
+    /**
+     * Result extra key holding the confirmed choice for partner analytics, set on the intent
+     * returned with RESULT_OK.
+     */
+    public static final String RESULT_CONSENT_PARTNERS_ANALYTICS = "RESULT_CONSENT_PARTNERS_ANALYTICS";
+
+    /**
+     * Default SharedPreferences keys for the consent flags, shared with ConsentPreferenceActivity.
+     */
+    private static final String PREF_CONSENT_PERSONALIZED_ADS = "consent_personalized_ads_value";
+    private static final String PREF_CONSENT_GOOGLE_ANALYTICS = "consent_google_analytics_value";
+    private static final String PREF_CONSENT_PARTNERS_ANALYTICS = "consent_partners_analytics_value";
+
     public TextView tvText;
     public TextView tvPartnersText;
     public TextView tvYes;
@@ -76,6 +103,45 @@
         return applicationName;
     }
 
+    /**
+     * Records the user's consent choices, passes them to the ads and partner SDKs, and finishes
+     * with RESULT_OK and an intent holding the three choices.
+     *
+     * @param consentPersonalizedAds whether personalized ads are accepted.
+     * @param consentGoogleAnalytics whether Google Analytics is accepted.
+     * @param consentPartnersAnalytics whether partner analytics is accepted.
+     */
+    private void applyConsent(boolean consentPersonalizedAds, boolean consentGoogleAnalytics,
+                              boolean consentPartnersAnalytics)
+    {
+        // On sauvegarde le choix de l'utilisateur pour le consentement Google.
+        if (consentPersonalizedAds)
+        {
+            ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
+        }
+        else
+        {
+            ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        }
+        // On sauvegarde nous-même le choix de l'utilisateur
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_CONSENT_PERSONALIZED_ADS, consentPersonalizedAds);
+        editor.putBoolean(PREF_CONSENT_GOOGLE_ANALYTICS, consentGoogleAnalytics);
+        editor.putBoolean(PREF_CONSENT_PARTNERS_ANALYTICS, consentPartnersAnalytics);
+        editor.apply();
+        // On prévient les SDK partenaires que le consentement a changé.
+        PartnersSDKHelper.consentPartnersSDK(getApplication(), consentPartnersAnalytics);
+        // Et on (ré)initialise les SDK partenaires.
+        PartnersSDKHelper.initPartnersSDK(getApplication(), consentGoogleAnalytics, consentPartnersAnalytics);
+        // The caller receives the confirmed choices directly instead of reading preferences.
+        Intent result = new Intent();
+        result.putExtra(RESULT_CONSENT_PERSONALIZED_ADS, consentPersonalizedAds);
+        result.putExtra(RESULT_CONSENT_GOOGLE_ANALYTICS, consentGoogleAnalytics);
+        result.putExtra(RESULT_CONSENT_PARTNERS_ANALYTICS, consentPartnersAnalytics);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -84,36 +150,17 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // Each flag defaults to true when it has never been stored, so a user who has not
             // chosen yet counts as consenting.
-            boolean consentPersonalizedAds = prefs.getBoolean("consent_personalized_ads_value", true);
-            boolean consentGoogleAnalytics = prefs.getBoolean("consent_google_analytics_value", true);
-            boolean consentPartnersAnalytics = prefs.getBoolean("consent_partners_analytics_value", true);
+            boolean consentPersonalizedAds = prefs.getBoolean(PREF_CONSENT_PERSONALIZED_ADS, true);
+            boolean consentGoogleAnalytics = prefs.getBoolean(PREF_CONSENT_GOOGLE_ANALYTICS, true);
+            boolean consentPartnersAnalytics = prefs.getBoolean(PREF_CONSENT_PARTNERS_ANALYTICS, true);
 
             // RESULT_OK means the user confirmed changes on the settings screen, and the ads SDK
             // status follows the personalized ads flag.
             if (resultCode == RESULT_OK)
             {
-                if (consentPersonalizedAds)
-                {
-                	ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                }
-                else
-                {
-                	ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                }
-                // On sauvegarde nous-même le choix de l'utilisateur
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("consent_personalized_ads_value", consentPersonalizedAds);
-                editor.putBoolean("consent_google_analytics_value", consentGoogleAnalytics);
-                editor.putBoolean("consent_partners_analytics_value", consentPartnersAnalytics);
-                editor.apply();
-                // On prévient les SDK partenaires que le consentement a changé.
-                PartnersSDKHelper.consentPartnersSDK(getApplication(), consentPartnersAnalytics);
-                // Et on (ré)initialise les SDK partenaires.
-                PartnersSDKHelper.initPartnersSDK(getApplication(), consentGoogleAnalytics, consentPartnersAnalytics);
-                // Finishing here returns RESULT_OK to whoever started this screen, the same as the
-                // yes button does.
-                setResult(RESULT_OK);
-            	finish();
+                // Applied exactly as the yes button does, so the caller gets RESULT_OK with the
+                // confirmed choices in either case.
+                applyConsent(consentPersonalizedAds, consentGoogleAnalytics, consentPartnersAnalytics);
             }
             else if (resultCode == RESULT_CANCELED)
             {
@@ -164,23 +211,7 @@
             @Override
             public void onClick(View v)
             {
-            	// On sauvegarde le choix de l'utilisateur pour le consentement Google.
-            	ConsentInformation.getInstance(ConsentActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                // On sauvegarde la réponse de l'utilisateur.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ConsentActivity.this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("consent_personalized_ads_value", true);
-                editor.putBoolean("consent_google_analytics_value", true);
-                editor.putBoolean("consent_partners_analytics_value", true);
-                editor.apply();
-                // On prévient les SDK partenaires que le consentement a changé.
-                PartnersSDKHelper.consentPartnersSDK(ConsentActivity.this.getApplication(), true);
-                // Et on (ré)initialise les SDK partenaires.
-                PartnersSDKHelper.initPartnersSDK(ConsentActivity.this.getApplication(), true, true);
-            	// Same exit as a confirmed settings change, so the caller sees RESULT_OK in either
-            	// case.
-            	setResult(RESULT_OK);
-            	finish();
+                applyConsent(true, true, true);
             }
         });
 
